Tapping the favorite button on an article card flips the item's selection inside its model and swaps the icon, but nothing outside the adapter ever learns that it happened. A screen that wants to save favorites, update a counter or sync with a server has to poll the list or give up. The adapter should let its host register an optional callback that is told, on every tap, which item changed, where it sits in the list and whether it is now a favorite. Adapters with no callback must behave exactly as they do today, toast included.

Today the favorite button's click handler in onBindViewHolder does three things in order. It calls item.toggleSelection(), it resets the button's drawable from item.isSelected to fav_filled or favorite, and it shows a short toast when context is not null. All of that stays inside the adapter. The header comment says selection state lives in the model objects, which is true, but it means the only way for the owning activity or fragment to find out a favorite changed is to walk the list later and compare isSelected values. There is no hook at the moment of the tap.

That gap matters for exactly the thing a favorite button is for. Favorites are usually persisted, counted or sent somewhere, and the host is the one that knows how. The adapter only knows the model and the view. So the natural fix is a callback owned by the host and invoked by the adapter, which is the usual RecyclerView pattern: the adapter exposes a small nested interface, holds an optional reference to an implementation, and calls it from the click handler.

I am choosing a setter rather than a new constructor parameter. The existing constructor takes the list, a layout id and the activity, and callers construct the adapter with those three today; a fourth argument would either break them or need an overload that only forwards. A setter keeps every current construction compiling and lets a host attach the callback only where it wants one. It also means an adapter with no listener behaves exactly as now, because the call is guarded by a null check on the field.

The callback receives the item itself, its adapter position and the new selected state. Passing the item is the most useful part: the host can persist by whatever id the model carries without indexing back into its own list. The boolean is item.isSelected read after the toggle, so it matches the icon that the handler has just set. The position lets a host that keeps parallel state, or wants to notify other views, address the row.

For the position I use holder.getAdapterPosition() at click time rather than the position argument of onBindViewHolder. The bind-time position is captured in the anonymous listener and goes stale as soon as rows are inserted or removed above it without a full rebind; the holder's adapter position is the current one. It can be RecyclerView.NO_POSITION while the row is being removed or the adapter has pending updates, and I pass that value through unchanged and say so in the interface's comment rather than swallowing the event, because the model has still been toggled and the host still needs to know about that item.

The listener field is also read when the click happens, not copied into the click handler at bind time. That way a host can call the setter after the adapter is attached and the rows are already bound, or replace or clear the listener later, and the next tap uses whatever is current. Clearing it with null simply returns to today's behavior.

Ordering inside the handler matters slightly. The toggle comes first, then the icon, then the existing toast, and only then the callback. Notifying last means the host sees the model and the visible icon already in their new state, so if it reacts by calling notifyItemChanged or reading the list, it sees consistent data. I leave the toast and its text alone; this change is only about telling the host, and the toast is what every current user of the adapter sees.

As an example, take a list whose third entry has isSelected false, bound at position 2, with a listener set. Tapping its button today toggles the model, shows fav_filled and the toast, and that is all. With the new lines the same happens, and then the listener is called with that item, position 2 and true. Tapping again gives favorite as the icon, the same toast as before, and a call with position 2 and false. With no listener set, both taps produce exactly the toggles, icons and toasts they produce today.

Beyond the handler, the header comment needs a sentence about the new hook, since it currently describes selection as purely internal to the models. The interface and setter get short comments stating when the callback fires, that it runs on the main thread after the model and icon are updated, and that the position may be NO_POSITION. Nothing about getItemCount, view holder creation or the Glide loading changes, and no existing name is renamed.

A test should pin down that with a listener set, one click on a bound row's button produces exactly one callback whose selected flag equals the model's isSelected after the toggle and whose item is the object at that position in the list; that a second click reports the opposite flag; that setting the listener after binding still receives the next click; and that with no listener, or after setting it back to null, a click still toggles the model and swaps the icon without error.

@@ -2,7 +2,8 @@
  * Shows each ArticleCardModel as a RecyclerView row inflated from a layout chosen by the caller:
  * its text, an image loaded with Glide, and a favorite button that flips the item's selection. The
  * list is held by reference, so selection state lives in the model objects and survives row
- * recycling.
+ * recycling. A host that needs to persist or react to favorites can register an
+ * OnFavoriteChangeListener, which is told about every toggle after the model and icon are updated.
  */
 package jp.dordetia.android.mapplelink.adapters;
 
@@ -28,6 +29,21 @@
     private List<ArticleCardModel> list;
     private int layoutId;
     private FragmentActivity context;
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Receives a call each time the favorite button of a row is tapped, on the main thread, after
+     * the item's selection has been toggled and the icon redrawn.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param item     the model whose selection just changed
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed or the adapter has pending updates
+         * @param selected the item's selection state after the toggle
+         */
+        void onFavoriteChanged(ArticleCardModel item, int position, boolean selected);
+    }
 
     static class ArticleCardViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -50,6 +66,14 @@
         this.list = list;
         this.layoutId = layoutId;
         this.context = activity;
+    }
+
+    /**
+     * Sets the listener told about favorite toggles, replacing any previous one. Pass null to stop
+     * notifications. The listener is read at click time, so it may be set after rows are bound.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     @Override
@@ -79,6 +103,11 @@
                     if (context != null) {
                         Toast.makeText(holder.itemView.getContext(), "Added to favorites", Toast.LENGTH_SHORT).show();
                     }
+                    // The holder's current position is used rather than the bind-time one, which
+                    // goes stale when rows above are inserted or removed without a rebind.
+                    if (favoriteChangeListener != null) {
+                        favoriteChangeListener.onFavoriteChanged(item, holder.getAdapterPosition(), item.isSelected);
+                    }
                 }
             });
         }
